When the confirm details screen is given a second set of details, it keeps visibility left over from the first. An input field hidden by one model never comes back, and hints shown for one model remain when the next has none. Whether the input field and each optional hint are shown should depend only on the latest model, so users never see stale hints or miss a field they must fill in.

The cause is that visibility is only ever pushed in one direction. In `bindUiModel`, a null `inputType` hides `input_field`, but the else branch only assigns `input_field.inputType` and never makes the field visible. The hints have the opposite problem: `input_field_hint` and `check_box_hint` are made visible inside a `?.let`, so a null resource does nothing at all. The hints handled in `showCashoutDetails` follow the same `?.let` pattern, so a null `serviceFeeHintRes`, `processingTimeHintRes` or `supportTextRes` skips the call and leaves the view as it was.

Take a first model with `inputType` null and a second with `InputType.TYPE_CLASS_TEXT`. Today the first bind hides the field, and the second sets the input type on a field that is still hidden, so the user cannot type anything. With the new lines, `inputType != null` is false and then true, so the field is hidden and then shown. Now take a first model with an `inputHintRes` and a second where it is null. Today the second bind leaves the first hint's text on screen, whereas afterwards `input_field_hint.setVisible(false)` runs and the hint disappears.

I derive each visibility from the nullability of the matching model property, on every bind. The alternative is to reset all these views at the start and let the existing branches show them again, but that separates the reset from the condition it belongs to, and a hint added later could easily miss it. Keeping the `setVisible` call next to each `?.let` makes the rule readable where it applies. The text, the movement method and the input type are still assigned only when the model supplies a value, because a hidden view does not need its old content cleared. The comment saying that a hidden field stays hidden becomes false, so it has to change too.

I leave `maxLength` alone. A later model without one still keeps the earlier `LengthFilter`, but clearing `filters` on null could also drop a filter that the layout or other setup has put on the field. That is a separate question from what is visible. On a first bind, a null hint now explicitly hides its view. That should match the layout, where the optional hints are probably hidden by default and the input field visible, but the layout still has to be checked for this.

A test should call `showCashoutDetails` twice on the same activity. One case goes from a null to a non-null `inputType` and expects the field to be visible; the reverse order expects it to be gone. Another goes from a model with all five hint resources to one with none and expects every hint to be gone, then binds the first model again and expects them all back. Binding one full model twice should also leave all the hints visible.

@@ -108,10 +108,15 @@
         // The suffixes wrap the amounts set above, so those amounts must be written first. A
         // non-null processing time hint is passed as the rate argument of the service fee hint.
         uiModel.serviceFeeHintRes?.let { setServiceFeeText(it, uiModel.processingTimeHintRes) }
+        // Each hint is hidden again when this model leaves it out, because an earlier model may
+        // have shown it.
+        service_fee_hint.setVisible(uiModel.serviceFeeHintRes != null)
         // Like the service fee, this wraps processing_time's text set above in
         // R.string.cashout_suffix_text.
         uiModel.processingTimeHintRes?.let { setProcessingTimeText(it) }
+        processing_time_hint.setVisible(uiModel.processingTimeHintRes != null)
         uiModel.supportTextRes?.let { setContactSupportText(it) }
+        support_hint.setVisible(uiModel.supportTextRes != null)
     }
 
     override fun setName(name: String) {
@@ -208,25 +213,26 @@
 
         // Without an input type there is nothing to enter, so the field is hidden
         val inputType = uiModel.inputType
-        // The else branch never makes the field visible again, so a field hidden by one model
-        // stays hidden when a later model binds.
-        if (inputType == null) {
-            input_field.setVisible(false)
-        } else {
+        // Visibility is set on every bind, so a field hidden by one model is shown again when a
+        // later model has an input type.
+        input_field.setVisible(inputType != null)
+        if (inputType != null) {
             input_field.inputType = inputType
         }
         uiModel.maxLength?.let {
             // This replaces any existing input filters with the single length filter.
             input_field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
         }
+        // The same goes for the hints: one shown for an earlier model is hidden when this model
+        // has no text for it.
+        input_field_hint.setVisible(uiModel.inputHintRes != null)
         uiModel.inputHintRes?.let {
             input_field_hint.text = getString(it)
-            input_field_hint.setVisible(true)
-        }
+        }
+        check_box_hint.setVisible(uiModel.checkBoxHintRes != null)
         uiModel.checkBoxHintRes?.let {
             // The link movement method set below makes links in the spanned hint clickable.
             check_box_hint.text = TextFormatter2.toSpannedText(getString(it))
-            check_box_hint.setVisible(true)
             check_box_hint.movementMethod = LinkMovementMethod.getInstance()
         }
         service_fee_container.setVisible(uiModel.isServiceFeeVisible)
